The New button on the link edit form always creates the new link with the current page URL, whatever is in the form's URL field. Save already stores the URL field into the selected link, so New behaving differently is confusing. A user who types or pastes an address there and presses New still gets a link to the current page. New should use the typed address when one is given. It should keep the current page URL when the field is blank or still shows the selected link's own address, as it does today.

Today the New handler reads the name, description and rating from the form and then calls DOCLINK.addLinkNoSuffix with ABCLinkShowCentral.wrkUrl as both URL arguments. When the name is unchanged from the selected link's Name, it is also replaced with wrkUrl. The form's URL field plays no part. onActivityCreated never even looks it up. Only RefreshDataInForm and UpdateItemData assign linkurl, and the field's comment says exactly that. Save passes linkurl's text twice to Update, so the URL field is clearly meant to be editable. New is the one action that ignores it.

I want New to take its URL from the form when the user has given one. There is a trap. RefreshDataInForm fills linkurl with the selected link's FileLink, and the host probably calls RefreshDataInForm whenever the selection changes. So in the common case the URL field holds the selected link's address, not the page being viewed. If New simply read the field, pressing New without touching it would create a duplicate of the selected link's URL instead of a link to the current page. That would break today's main use of the button.

So the rule mirrors what the handler already does for the name. An unchanged value means "use the current URL". In code: if the URL field exists and its trimmed text is non-empty and differs from theLink.FileLink, that text is the new URL. Otherwise it is ABCLinkShowCentral.wrkUrl. I put this in a small private helper, getFormUrl(theLink), placed beside RefreshDataInForm, rather than inlining it in the listener. The listener is already deep in nested blocks. The helper also repeats the findViewById lookup when linkurl is still null, the same way the other methods look views up again.

I also look linkurl up in onActivityCreated next to title, descr and edLinkStar, and reword the field comment, which would otherwise be false. The lookup sits inside the existing try, so a missing holder still ends in the toast as before. A missing view just leaves linkurl null, and the helper falls back to wrkUrl.

The resolved URL replaces wrkUrl in both arguments to addLinkNoSuffix and in the name fallback. A new link whose name is left unchanged is then named after its own address. That is what the existing comment intends by "the current URL". The truncation still applies: a name over 30 characters is cut to its first 29. The call order stays the same: LoadDocLinks, then FindNearestLinksById with the returned id, then the redraws.

Take a selected link with FileLink "http://a/x", wrkUrl "http://b/y", and the name left unchanged. If the URL field still shows "http://a/x", the current code and the new code both create a link named and pointing to "http://b/y". If the user types "http://c/z" into the URL field, the current code still produces "http://b/y" for both name and URL. The new code produces "http://c/z" for both. A blank or whitespace-only field gives "http://b/y", as today.

Edge cases. A null FileLink makes the equals check false, so any typed text is used; that seems right. The typed text is trimmed before use, so a pasted address with stray spaces is stored clean. This also means a FileLink that itself has surrounding spaces will not compare equal to the trimmed text, so the trimmed copy would be used instead of wrkUrl. I accept that rare case. The comparison is case-sensitive, the same as the Name comparison. Save, Cancel and RefreshDataInForm behave exactly as before. The ABCLinkShow caller that constructs the fragment and calls RefreshDataInForm sees no signature change.

A test should pin down three cases for New with a selected link. First, with the URL field equal to the selected link's FileLink, addLinkNoSuffix receives wrkUrl twice. Second, with the field set to a different non-blank address, it receives that address twice, and an unchanged name becomes that address, truncated to 29 characters when longer than 30. Third, with the field blank or the view absent, the result is identical to today's.

@@ -24,7 +24,8 @@
     private EditText title;
     private EditText descr;
     /**
-     * Assigned only in RefreshDataInForm and UpdateItemData; onActivityCreated leaves it null.
+     * Looked up in onActivityCreated and again in RefreshDataInForm and UpdateItemData; it stays
+     * null when the layout has no URL field.
      */
     private EditText  linkurl;
     private RatingBar edLinkStar;
@@ -63,6 +64,7 @@
 			title = (EditText) getMyActivity().findViewById(R.id.edLinkName1);
 			descr = (EditText) getMyActivity().findViewById(R.id.edLinkDescr1);
 			edLinkStar = (RatingBar) getMyActivity().findViewById(R.id.edLinkStar1);
+			linkurl = (EditText) getMyActivity().findViewById(R.id.edLinkUrl1);
 
 
 			Button btnLinkNew = (Button) getMyActivity().findViewById(R.id.btnLinkNew1);
@@ -76,9 +78,13 @@
 						if(theLink != null)
 						{
 		    				String newName = title.getText().toString();
+		    				// The new link's URL comes from the form's URL field; when that field
+		    				// is blank or still shows the selected link's own URL, the current
+		    				// URL is used instead.
+		    				String newUrl = getFormUrl(theLink);
 		    				// An unchanged name, compared against the link's Name field, is
-		    				// replaced by the current URL.
-		    				if(newName.equals(theLink.Name)) newName = ABCLinkShowCentral.wrkUrl; 
+		    				// replaced by the new link's URL.
+		    				if(newName.equals(theLink.Name)) newName = newUrl; 
 		    				String newDescr = descr.getText().toString();
 		    				float starRating = edLinkStar.getRating();
 
@@ -87,9 +93,9 @@
 		    				// 40-character name becomes 29 characters while a 30-character name is
 		    				// kept whole.
 		    				if(newName.length()>30) newName = newName.substring(0,29);
-		    				// wrkUrl is passed as both URL arguments, and the call returns the new
+		    				// newUrl is passed as both URL arguments, and the call returns the new
 		    				// link's id.
-		    				long newId =  DOCLINK.addLinkNoSuffix(theLink.docId, newName,  newDescr, theLink.FileType, ABCLinkShowCentral.wrkUrl, ABCLinkShowCentral.wrkUrl, starRating, newIcon);
+		    				long newId =  DOCLINK.addLinkNoSuffix(theLink.docId, newName,  newDescr, theLink.FileType, newUrl, newUrl, starRating, newIcon);
 		    				// Reloads the document's links so the new one is present, then passes
 		    				// its id to FindNearestLinksById before the host redraws.
 		    				ABCLinkShowCentral.LoadDocLinks(theLink.docId);
@@ -163,6 +169,24 @@
 	}
 
 
+	/**
+	 * Returns the trimmed text of the form's URL field when it is not blank and differs from the
+	 * given link's FileLink; otherwise returns ABCLinkShowCentral.wrkUrl.
+	 */
+	private String getFormUrl(DOCLINK theLink)
+	{
+		if(linkurl == null)
+			linkurl = (EditText) getMyActivity().findViewById(R.id.edLinkUrl1);
+		if(linkurl != null)
+		{
+			String typed = linkurl.getText().toString().trim();
+			if(typed.length() > 0 && !typed.equals(theLink.FileLink))
+				return typed;
+		}
+		return ABCLinkShowCentral.wrkUrl;
+	}
+
+
 	private void UpdateItemData ()
 	{
 		try{
